In the selected media list, the index badges go wrong as soon as an item is dragged: each thumbnail keeps the number it had before the move until something else binds it again. Changing the highlight state or the SelectedItemParam has the same delay, so the rows on screen can disagree with the adapter.

Let a screen ask for these changes to show at once on the affected rows, without reloading their thumbnails. Screens that do not ask must keep today's behaviour, including the change events that observers of the adapter receive.

The adapter keeps its visible state in plain fields. setHighlightPosition, setItemParam and setHighlightSelected each assign one field and return, and the comment on setHighlightSelected says outright that no visible row changes until the rows are bound again. The index badge is also written only at bind time, as holder.bindingAdapterPosition + 1. Nothing in these setters tells RecyclerView that a row is out of date, so the screen lags behind the fields.

onMove has a subtler form of the same problem. After reordering items it calls only notifyItemMoved, which tells RecyclerView that a row changed its place but not that its content changed. RecyclerView therefore animates the existing holders to their new places and does not bind them again. That is right for the thumbnail, which travels with its item, but wrong for the badge, which depends on the position.

Take three rows A, B and C with showIndex true and highlightSelected false, showing badges 1, 2 and 3. Calling onMove(0, 2) leaves items as B, C, A. Today the holders keep their text, so the list reads 2, 3, 1 from the first row to the last. The numbers are supposed to say where each item stands in the selection, so at that moment every one of them is wrong.

The simplest repair would be to call notifyDataSetChanged in onMove and in the setters. I don't want that, because it discards the move animation and can disturb a drag that is still in progress. It would also run holder.bind(data, holder.thumbnailView) for every row again, which probably starts a thumbnail load each time. A plain notifyItemRangeChanged is narrower, but it still performs a full bind, and the default item animator may cross-fade the row.

RecyclerView already has a tool for this, which is a change notification with a payload. With a payload the default animator reuses the same holder, and the adapter can decide to rebind only part of the row. So I separate the position- and state-dependent part of updateView into its own function, updateControls, and let a payload bind run only that. updateView calls it right after holder.bind, and the beside-button styling still follows it, so a full bind does the same work in the same order as before.

The refresh has to be optional. SelectedAdapterObserver is an AdapterDataObserver built around this adapter, and it probably reacts to some of the notifications the adapter sends. If every move suddenly produced a range change as well, that observer could start doing extra work on screens that never asked for it. With the option off, refreshControls returns before notifying, and the setters and onMove send exactly what they send now.

I considered a constructor parameter for the option, next to isSelectedMediaBesideBtn. The constructor ends with the deselect lambda, so a new parameter before it would break any call that passes all arguments by position, and one after it would break the trailing lambda form. The class already configures itself through small setters such as setItemParam, so setLiveControls(enabled) fits the existing style and leaves MultiImageSelectActivity's construction of the adapter alone.

Turning the option on also refreshes all the rows. Otherwise a screen that enables it after some changes would keep showing the old state until the next event, which is the very thing it wants to avoid. When the option is switched on before any data arrives, items is empty, index 0 is outside items.indices, and nothing is sent. Switching it off sends nothing either, because the field is already false when refreshControls checks it.

For the highlight position only two rows can change, the old one and the new one. Suppose highlightSelected is true and the position goes from 0 to 2 in a three-row list. Today row 0 stays enlarged and row 2 stays at its normal size until a later bind. With the option on, both rows get the payload, so row 0 goes back to a scale of 1f and row 2 is enlarged. While highlightSelected is false the position has no visible effect, so I skip the notification in that case.

The default position of -1 needs care, because notifying a change at -1 would be invalid. The bounds check in refreshControls covers it: moving the highlight from -1 to 1 refreshes only row 1, and clearing it back to -1 refreshes only the row that was enlarged. A position past the end of the list is ignored in the same way.

setHighlightSelected touches every row, since the badges, the mask and the remove button all depend on it, so it refreshes the full range, but only when the value really changes. setItemParam is different: I refresh even when the same instance is passed again, because a caller may have altered that object before handing it back, and comparing references would miss it. Holders also receive the param when they are created, and a refresh does not recreate them, so only what updateControls reads is brought up to date.

In onMove the affected rows run from the smaller of the two positions to the larger, inclusive. For onMove(0, 2) that is start 0 and count 3, and the three rows rebind to 1, 2, 3. For onMove(2, 1) it is start 1 and count 2, so a long list does not refresh rows whose position never changed. The range notification goes out after notifyItemMoved, so its positions refer to the new order. The highlight stays tied to a position and does not follow the moved item. The refreshed rows also have their scale written again, so a drag callback that scales the dragged view itself still has to be checked before its screen opts in.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is this adapter's own marker. RecyclerView passes an empty list when a full bind is needed, and a subclass or caller might send payloads of its own, so everything else goes to super, which falls back to the two-argument onBindViewHolder. Subclasses that override that method therefore still get their full binds. The marker is a private object compared by identity, so it cannot collide with anyone else's payload.

Tests should register an observer and check that, with the option off, onMove produces only the move event and the setters produce none. With it on, onMove(0, 2) should produce the move followed by a range change of 0 and 3, and a highlight change from -1 to 1 should produce one single-row change. A bind with the payload should update the badge without calling holder.bind. One new constraint belongs in the comment: while the option is on, the setters must not be called during a layout pass, because RecyclerView rejects change notifications there.

@@ -1,9 +1,11 @@
 /*
  * An adapter that shows the selected media items as a reorderable list of thumbnails. updateData
- * replaces the whole list and onMove reorders it in place. Every bind runs updateView, which wires
- * the preview and deselect callbacks and shows or hides the duration, index, mask and remove
- * controls. The highlight state and SelectedItemParam are plain fields that trigger no refresh, so
- * changes to them take effect from the next bind. View types and holders come from
+ * replaces the whole list and onMove reorders it in place. Every full bind runs updateView, which
+ * wires the preview and deselect callbacks and shows or hides the duration, index, mask and remove
+ * controls. By default the highlight state and SelectedItemParam are plain fields that trigger no
+ * refresh, so changes to them take effect from the next bind, and a move leaves the index badges as
+ * they were. After setLiveControls(true), those changes and moves rebind the controls of the
+ * affected rows, without binding their thumbnails again. View types and holders come from
  * SelectedMediaAdapterEx.
  */
 package com.mimenix.gallery.ui
@@ -46,12 +48,49 @@
      */
     private var itemParam: SelectedItemParam? = null
 
+    /**
+     * Whether highlight, SelectedItemParam and order changes refresh the controls of the affected
+     * rows at once. While false, observers of the adapter receive no change events for them.
+     */
+    private var liveControls = false
+
+    /**
+     * Turning this on also refreshes every row, so that changes made earlier show up. While it is
+     * on, the setters must not be called during a layout pass, because RecyclerView rejects change
+     * notifications there.
+     */
+    fun setLiveControls(enabled: Boolean) {
+        liveControls = enabled
+        refreshControls(0, items.size)
+    }
+
+    /**
+     * Only the previous and the new row can look different, and only while highlightSelected is
+     * true.
+     */
     fun setHighlightPosition(position: Int) {
+        val previous = highlightPosition
         highlightPosition = position
+        if (highlightSelected && previous != position) {
+            refreshControls(previous, 1)
+            refreshControls(position, 1)
+        }
     }
 
     fun setItemParam(param: SelectedItemParam?) {
         itemParam = param
+        refreshControls(0, items.size)
+    }
+
+    /**
+     * Asks for a controls-only bind of count rows from start. Does nothing while live controls are
+     * off, or when start is not a row, such as the highlight default of -1.
+     */
+    private fun refreshControls(start: Int, count: Int) {
+        if (!liveControls || start !in items.indices) {
+            return
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_CONTROLS)
     }
 
     /**
@@ -109,42 +148,8 @@
 
         holder.bind(data, holder.thumbnailView)
 
-        if (itemParam?.showIndex == true && !highlightSelected) {
-            // Index badges count from one, so the first row shows 1.
-            holder.infoView?.text = (holder.bindingAdapterPosition + 1).toString()
-            holder.infoView?.visible()
-        } else {
-            holder.infoView?.gone()
-        }
-        if (itemParam?.showBigIndex == true && !highlightSelected) {
-            holder.subtitleView?.text = (holder.bindingAdapterPosition + 1).toString()
-            holder.subtitleView?.visible()
-        } else {
-            holder.subtitleView?.gone()
-        }
-        if (itemParam?.maskShow == true && !highlightSelected) {
-            holder.overlayView?.visible()
-        } else {
-            holder.overlayView?.gone()
-        }
-        if (!highlightSelected) {
-            holder.deselectedView?.visible()
-        } else {
-            holder.deselectedView?.gone()
-        }
-
-        // Only the highlighted row is enlarged, by 10% on both axes; every other row is reset.
-        if (highlightSelected && highlightPosition == holder.bindingAdapterPosition) {
-            holder.itemView.apply {
-                scaleX = 1.1f
-                scaleY = 1.1f
-            }
-        } else {
-            holder.itemView.apply {
-                scaleX = 1f
-                scaleY = 1f
-            }
-        }
+        updateControls(holder)
+
         // Beside-button rows restyle the duration text and give it a 3dp start margin and a 14dp
         // end margin; other rows keep the layout's values.
         if (isSelectedMediaBesideBtn) {
@@ -155,11 +160,59 @@
     }
 
     /**
-     * Changes no visible rows by itself; the new state appears only after the rows are bound
-     * again.
+     * Updates everything that depends on the row's position, the highlight state or itemParam: the
+     * index badges, the mask, the remove button and the scale. It leaves the thumbnail, the
+     * duration and the click callbacks alone.
+     */
+    private fun updateControls(holder: BaseItemViewHolder) {
+        if (itemParam?.showIndex == true && !highlightSelected) {
+            // Index badges count from one, so the first row shows 1.
+            holder.infoView?.text = (holder.bindingAdapterPosition + 1).toString()
+            holder.infoView?.visible()
+        } else {
+            holder.infoView?.gone()
+        }
+        if (itemParam?.showBigIndex == true && !highlightSelected) {
+            holder.subtitleView?.text = (holder.bindingAdapterPosition + 1).toString()
+            holder.subtitleView?.visible()
+        } else {
+            holder.subtitleView?.gone()
+        }
+        if (itemParam?.maskShow == true && !highlightSelected) {
+            holder.overlayView?.visible()
+        } else {
+            holder.overlayView?.gone()
+        }
+        if (!highlightSelected) {
+            holder.deselectedView?.visible()
+        } else {
+            holder.deselectedView?.gone()
+        }
+
+        // Only the highlighted row is enlarged, by 10% on both axes; every other row is reset.
+        if (highlightSelected && highlightPosition == holder.bindingAdapterPosition) {
+            holder.itemView.apply {
+                scaleX = 1.1f
+                scaleY = 1.1f
+            }
+        } else {
+            holder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row when the value changes and live controls are on; otherwise the new state
+     * appears only after the rows are bound again.
      */
     fun setHighlightSelected(selected: Boolean) {
+        val changed = highlightSelected != selected
         highlightSelected = selected
+        if (changed) {
+            refreshControls(0, items.size)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -169,6 +222,22 @@
      */
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         updateView(holder)
+    }
+
+    /**
+     * Runs only updateControls when every payload is PAYLOAD_CONTROLS. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTROLS }) {
+            updateControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -196,7 +265,16 @@
             }
         }
         notifyItemMoved(fromPosition,toPosition)
-    }
-
-    companion object
+        // Every row between the two positions has a new index, so their badges are out of date.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        refreshControls(first, last - first + 1)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only what updateControls sets; compared by identity.
+         */
+        private val PAYLOAD_CONTROLS = Any()
+    }
 }
